The urgent message detail screen reuses the send screen's layout but only hides the commit button. The send screen's title probably still shows, and an empty message shows the input hint as if it were content. The read-only view should show neither.

The detail activity borrows the send screen's layout through contentLayout and then adapts it in afterViews. Today that adaptation hides btCommit, fills etContent, and turns off clicking and both focus modes on it. Everything else in the layout, apart from the user and time rows that afterViews labels, is shown as the send screen defines it. The title bar probably carries a send-oriented title from the layout, and nothing here changes it. The EditText probably carries the send screen's input hint. A viewer opening a received message would then see a heading that suggests composing, and an empty message would show placeholder text.

I want to fix this where the layout is adapted rather than by splitting the layout file. A separate detail layout would duplicate the rows that afterViews already fills, and the send screen may depend on the shared one. The class already follows the pattern of overriding what does not fit, as it does for btCommit. So I set an explicit title on titleBar, next to hiding the button, and clear the hint on etContent after the content is set. Both happen after the null check on info, so a missing extra still just finishes the screen.

Take a message whose getContent() is an empty string. Today etContent shows the layout's hint, which reads like an invitation to type into a field that cannot take input. With the hint cleared, the field is simply blank. The title bar also changes: today it shows whatever title the layout defines, and afterwards it reads 加急消息详情 whether the message was sent or received. The user and time rows keep their send and receive labels exactly as now. setHint(null) resolves to the CharSequence overload and is accepted by TextView. TitleBar.setTitle takes a CharSequence in the title bar library the file already uses.

The class header comment lists what afterViews does, so it has to mention the title and the hint as well. The inline comment about the shared layout also needs to cover the title. A check should open the screen with a message whose content is empty and confirm that no hint and no send title are shown. newIntent and the key "d" stay as they are, so the list fragment's call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one urgent message read-only, reusing the send screen's layout. newIntent puts the
  * UrgentMsgInfo under extra "d", and afterViews reads it back; if it is missing, the screen
- * finishes at once. Otherwise afterViews hides the commit button, locks the text field, and labels
- * the user and time rows from the current user's point of view.
+ * finishes at once. Otherwise afterViews replaces the title, hides the commit button, locks the
+ * text field and clears its input hint, and labels the user and time rows from the current user's
+ * point of view.
  */
 package com.pelverio.gk.app.workbench.urgentmsg;
 
@@ -81,10 +82,15 @@
                 OnTitleBarListener.super.onTitleClick(titleBar);
             }
         });
-        // The layout is shared with the send screen, so its submit button is hidden here.
+        // The layout is shared with the send screen, so its title is replaced and its submit button
+        // is hidden here.
+        titleBar.setTitle("加急消息详情");
         btCommit.setVisibility(View.GONE);
 
         etContent.setText(info.getContent());
+        // The send screen's input hint would show through when the content is empty, so it is
+        // cleared for the read-only view.
+        etContent.setHint(null);
         // Turning off clicks and both focus modes stops the EditText from taking input, which
         // leaves the content display-only.
         etContent.setClickable(false);
